The forced-upgrade tests check that the progress view stays enabled after a failed package download, but they stop there. Nobody taps it, so a retry that does nothing, or that never reaches the install step, would go unnoticed. With a forced upgrade that leaves the user stuck behind the dialog, so it deserves a check of its own. Please cover the whole recovery: the download fails, the package then becomes available, and one tap on the progress view fetches it, saves it and leaves it ready for the installer. The existing checks should all remain.

The failure test ends on `assertTrue(progress.isEnabled())`. That says the view can be tapped, not that tapping it does anything useful. An enabled view whose click handler is missing, or whose handler still believes a download is running, satisfies that line just as well as one that really starts over. For a forced upgrade this matters more than usual, because the dialog is probably the only thing the user can reach until the package arrives.

What I want is a test that goes through the failure and out the other side. It has to see the download fail, make the package available, tap the progress view once, and then find the same end state as a download that works first time: the install caption, the right bytes on disk, and a further tap that goes to the installer.

The difficulty is that the package URL is fixed once the version check has been answered. The same address must refuse the first attempt and serve the second. The present failure case points at port 1 on the loopback address, which is good for failing but no use for recovering, since binding a port that low normally needs privileges. So that case stays as it is, and the recovery gets its own test with its own port.

One route the file suggests is to use the shared backend for both halves: leave the package answer out, let the download fail, then write the answer and tap. That is shorter, but it rests on how the backend replies to a path it has no answer for, and on the downloader treating that reply as a failure and not saving the error body as the package. Both would still have to be checked. A refused connection is already what the port 1 case relies on, so I prefer to keep the same kind of failure.

I therefore ask the system for a free port by opening a `ServerSocket` on port 0, reading its number and closing it. While nothing listens there, the first attempt is refused. When the test is ready to recover, it opens a `ServerSocket` on that same number. Another process could in principle take the port in between, but the window is short, and the result would be a failing test, not one that passes wrongly.

The serving side can be very small. A daemon thread accepts a connection, reads the request up to the blank line that ends the headers, and writes a 200 reply with a content length, the package content type and `Connection: close`. Reading the headers first matters: closing a socket with unread input can reset the connection and lose the reply on the client side. I let it loop over connections instead of serving just one, because a downloader may probe the address before fetching it and the test should not care.

The loop ends when the socket is closed, which the try-with-resources in the test does even if the wait gives up. Closing makes `accept` throw an `IOException`; the loop condition then sees the closed socket and the thread finishes. The same catch covers a client that hangs up halfway, in which case the thread simply waits for the next connection. Nothing is hidden by that, since the test still has to see the install caption and the saved bytes.

The two existing tests each build the same JSON reply and differ only in the package URL. A third copy would make that worse, so the reply moves into one helper that takes the URL. For the successful case it gets the backend's URL followed by `/pkg/app.apk`, for the failing one the loopback address with port 1, and the resulting strings are character for character what the tests write today. The upgrade type stays "1", the title "2.0" and the content "修复问题".

Take a concrete fault: the progress view is enabled after the failure, but its click does nothing. Today the failure case reads `isEnabled()` as true and passes. With the new test the caption stays at "下载失败，点击重试" after the tap, the wait for "安装" is never satisfied, and the test fails at the step called "retried download". That is the gap being closed.

Now take a retry that works. The server hands out "APK-RETRIED", the caption becomes "安装", and the file in the files directory, named after the package with ".apk" appended, must contain exactly "APK-RETRIED". I use different bytes from the ordinary download's "APK-BYTES" so that the expected value belongs to this test only. Comparing the whole content also catches a file that holds something left over from the refused attempt in front of the real package.

The last step is one more tap and a look at the next started activity, whose action must be `Intent.ACTION_VIEW`. This is worth having because the same view now carries two meanings in one run: the first tap must retry and the second must install. A handler that stays in its retry state would download again and start no activity, and the check would fail. I do not assert that nothing was started before that tap, since whether the app may open the installer on its own is not something this test should decide.

Nothing existing is loosened: the enabled check stays and the ordinary download keeps its own assertions. Only the way the version reply is written changes for them, plus a clause in the opening comment saying that the tap also retries after a failure. The extra imports are all from `java.io` and `java.net`, so the tests gain no dependency. What remains to be confirmed by running it is that the downloader accepts the minimal reply, which a plain 200 with a length should satisfy.

@@ -1,7 +1,8 @@
 /*
  * Drives the version check end to end against a local backend. The check endpoint answers with a
  * forced upgrade and the upgrade dialog opens. Tapping confirm downloads the package, and tapping
- * the progress view hands it to the package installer. setUp serves canned answers from a
+ * the progress view hands it to the package installer; after a failed download the same tap
+ * fetches the package again. setUp serves canned answers from a
  * temporary data folder and starts the business setup against that backend's URL. It also
  * registers a fresh activity as the top one, empties the suspend queue and installs a file
  * provider; tearDown stops the backend.
@@ -29,7 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,8 +76,7 @@
         // The callback reports this answer through forceUpdate, which showForcedUpgrade waits for.
         // The package URL points back at the same backend, so the download is served from the
         // pkg/app.apk answer.
-        BusinessTestSetup.answer(data, "lens/fit/app/api/v1/version/check", "{\"code\":0,\"data\":{\"upgradeType\":\"1\","
-                + "\"title\":\"2.0\",\"content\":\"修复问题\",\"url\":\"" + backend.url() + "/pkg/app.apk\"}}");
+        answerForcedUpgrade(backend.url() + "/pkg/app.apk");
         BusinessTestSetup.answer(data, "pkg/app.apk", "APK-BYTES");
         Dialog dialog = showForcedUpgrade();
         // The check is the first request the backend records, so its path is read at index 0. That
@@ -105,8 +110,7 @@
     public void aFailedDownloadOffersARetry() throws Exception {
         // The package URL names port 1 on the loopback address, where no server from this test
         // listens, so the download is expected to fail.
-        BusinessTestSetup.answer(data, "lens/fit/app/api/v1/version/check", "{\"code\":0,\"data\":{\"upgradeType\":\"1\","
-                + "\"title\":\"2.0\",\"content\":\"修复问题\",\"url\":\"http://127.0.0.1:1/app.apk\"}}");
+        answerForcedUpgrade("http://127.0.0.1:1/app.apk");
         Dialog dialog = showForcedUpgrade();
         dialog.findViewById(R.id.tv_update_confirm).performClick();
         TextView progress = dialog.findViewById(R.id.tv_update_progress);
@@ -114,6 +118,36 @@
         // The progress view stays enabled after the failure, which is what lets the user tap it to
         // retry.
         assertTrue(progress.isEnabled());
+    }
+
+    /** Once the package can be fetched again, a tap on the failed progress view recovers fully. */
+    @Test
+    public void tappingAFailedDownloadFetchesThePackageAgain() throws Exception {
+        // Nothing listens on the port during the first attempt, so that one is refused.
+        int port = freePort();
+        answerForcedUpgrade("http://127.0.0.1:" + port + "/app.apk");
+        Dialog dialog = showForcedUpgrade();
+        dialog.findViewById(R.id.tv_update_confirm).performClick();
+        TextView progress = dialog.findViewById(R.id.tv_update_progress);
+        BusinessTestSetup.await("failure shown", () -> "下载失败，点击重试".contentEquals(progress.getText()));
+
+        try (ServerSocket server = new ServerSocket(port)) {
+            servePackage(server, "APK-RETRIED");
+            progress.performClick();
+            BusinessTestSetup.await("retried download", () -> "安装".contentEquals(progress.getText()));
+        }
+        File apk = new File(activity.getFilesDir(), activity.getPackageName() + ".apk");
+        assertEquals("APK-RETRIED", new String(java.nio.file.Files.readAllBytes(apk.toPath()), "UTF-8"));
+
+        // The tap that retried must now install.
+        progress.performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    /** Makes the version check answer with a forced upgrade whose package is at the given URL. */
+    private void answerForcedUpgrade(String url) throws Exception {
+        BusinessTestSetup.answer(data, "lens/fit/app/api/v1/version/check", "{\"code\":0,\"data\":{\"upgradeType\":\"1\","
+                + "\"title\":\"2.0\",\"content\":\"修复问题\",\"url\":\"" + url + "\"}}");
     }
 
     /** Asks for the version as the app does and waits for the forced upgrade's dialog. */
@@ -140,4 +174,35 @@
         // upgrade one would be returned instead.
         return ShadowDialog.getLatestDialog();
     }
+
+    /** A port that was free a moment ago and that nothing listens on. */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Answers every request on the server socket with the package until the socket is closed. */
+    private static void servePackage(ServerSocket server, String content) {
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket socket = server.accept()) {
+                    // The request is read up to the blank line after its headers before answering.
+                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
+                    }
+                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\n"
+                            + "Content-Type: application/vnd.android.package-archive\r\n"
+                            + "Content-Length: " + content.getBytes("UTF-8").length + "\r\n"
+                            + "Connection: close\r\n\r\n" + content).getBytes("UTF-8"));
+                } catch (IOException e) {
+                    // Closing the server socket ends accept this way, and the loop with it.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
